A table controller can bind an action to three row events: the plain row action, the double-click action and the menu action. Each one is only reachable through its own getter, so code that wants to handle them all, find out which are bound, or map a relation ID back to its event has to repeat the same three-way branching. The class should let callers name a row event as a value, get the action bound to it, ask whether one is bound, list the bound events, and resolve a relation ID to its event. The three existing getters must keep returning exactly what they return today.

The class wraps a table controller node and exposes every attribute and relation through its own getter. Three of those relations are parallel: getRowAction, getRowDoubleClickAction and getRowMenuAction. Each one calls get with its QName constant (ID_ROWACTION, ID_ROWDOUBLECLICKACTION or ID_ROWMENUACTION) and null, then casts the result to ActionDef. The factory registers each of them as a relation to ACTIONDEF_TYPE with cardinality 0 to 1, so each event has at most one action and may have none.

Because the three events exist only as three method names, a caller cannot treat "a row event" as a value. A table widget that wires up listeners has to call all three getters one after another. Code that walks the model's relations and meets ID_ROWMENUACTION has to compare against three constants to learn what it found. Anything that asks "which row events does this controller handle" ends up hand-writing the same if-chain. The knowledge that these three relations form one family lives only in the naming of the constants. This class is the natural home for it, since the constants are defined here.

I want a small nested enum, RowEvent, whose values are ROW, DOUBLE_CLICK and MENU. Each value carries the QName of the relation it is stored under. With that in place, getRowAction(RowEvent) does one lookup through get(event.getRelationID(), null) with the same ActionDef cast. hasRowAction(RowEvent) tests that result against null. getRowActionEvents() returns an EnumSet of the events that have an action bound. RowEvent.forRelationID(QName) goes the other way, from a relation ID back to its event, and returns null for any QName that is not one of the three.

I choose an enum over the alternatives that the code itself might suggest. One alternative is a static array or list of the three QNames. That would allow iteration, but the result of a query would then be bare QNames. Callers would still need the constants to tell the events apart, and a switch over them is not possible. An enum gives a closed, switchable set. It also gives EnumSet for the bound-events query, and it puts the event-to-relation mapping in one place. A second alternative is a method that takes the QName directly, such as getRowAction(QName). That would accept any QName, including ID_LOOKUP, and then the ActionDef cast would fail at runtime. The enum rules that out at compile time.

I name the first value ROW rather than something like SELECT or CLICK. Nothing in this class says when the plain row action fires, and I do not want the name to claim a meaning the schema does not state. The comment on each value names the relation constant it stands for, which is exact.

The three existing getters stay, with their names and return types unchanged. Other code probably calls them. They delegate to getRowAction(RowEvent) with ROW, DOUBLE_CLICK and MENU. This makes the generic path and the specific getters one code path, so they cannot drift apart. The call that reaches the superclass is the same as today, get with the same QName and null, cast to ActionDef. So each getter returns exactly what it returns now, including null for an unbound event and a ClassCastException for a mistyped value.

The enum references the outer class's static QName constants in its constructor arguments. Using the enum first triggers initialisation of the outer class if it has not happened yet, and the outer class's static initialiser does not touch the enum. So the constants are always set before the enum values are built, and there is no initialisation cycle. The enum is declared right after the constants so that this dependency is easy to read.

forRelationID compares with equals rather than ==. Namespace.getQName probably hands out canonical instances, so == would likely work too, but equals does not depend on that and costs nothing here. A null argument falls through the loop. Each value's relationID is non-null, and equals(null) is false, so the method simply returns null, which matches "not a row action relation".

getRowAction(RowEvent) with a null event throws a NullPointerException when it reads the relation ID. That is the honest outcome for a missing event, and I document it rather than mapping null to a null action. Mapping it would hide caller bugs. hasRowAction and getRowActionEvents inherit the same behaviour for null. getRowActionEvents itself never passes null.

getRowActionEvents returns a fresh EnumSet each time, so a caller can modify it without affecting the node. It iterates RowEvent.values() in declaration order, and EnumSet also iterates in that order. The result therefore always lists ROW before DOUBLE_CLICK before MENU, whatever order the children appear in. The method keeps no state, which matches the header comment's statement that the class only reads values.

Here is an example. Take a controller whose only row-action child is a rowDoubleClickAction holding some ActionDef d. Today getRowAction() and getRowMenuAction() probably return null, getRowDoubleClickAction() returns d, and a caller wanting "the bound events" must build that set by hand. Afterwards the three getters return the same null, d, null. getRowAction(RowEvent.DOUBLE_CLICK) returns d, and hasRowAction(RowEvent.ROW) is false. getRowActionEvents() gives {DOUBLE_CLICK}, and RowEvent.forRelationID(ID_ROWDOUBLECLICKACTION) gives DOUBLE_CLICK. A controller with no row-action children gives an empty set. forRelationID(ID_LOOKUP) gives null.

Beyond the new code, the header comment needs a sentence about the enum. The comment on the constant block should also say that the row-action constants are used by the enum, since renaming them now affects two lookups. The import of java.util.EnumSet is the only new dependency.

A test should pin the following. Each enum value maps to the correct constant, and forRelationID inverts that mapping and returns null for other QNames and for null. For nodes with every combination of bound events, getRowActionEvents matches exactly the set of events whose legacy getter returns non-null. Each legacy getter returns the same instance as getRowAction with its event. The returned set is independent of later calls.

@@ -3,8 +3,10 @@
  * with its type fixed to ControllerFactory.TABLECONTROLLERDEF_TYPE by the constructor. Every
  * getter looks up its value by one of the QName constants below and casts it. Plain values are
  * read through get(QName), the three row actions and the lookup through get(QName, null), and the
- * repeated comp and column children through iterator(QName, null). The class only reads values and
- * keeps no state beyond what the superclass stores.
+ * repeated comp and column children through iterator(QName, null). The three row actions can also
+ * be addressed generically through the nested RowEvent enum, which ties each row event to the
+ * relation its action is stored under. The class only reads values and keeps no state beyond what
+ * the superclass stores.
  */
 package de.elvetor.gui.guidef;
 
@@ -15,6 +17,7 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 /**
@@ -27,7 +30,8 @@
 
   /**
    * Each constant is the key its getter passes to the superclass, so renaming one changes which
-   * stored value that getter finds.
+   * stored value that getter finds. The three row action constants are also the relation IDs of
+   * the RowEvent values, so renaming one of those changes the generic row action lookups as well.
    */
   public static final QName ID_CLASSNAME = NAMESPACE.getQName("classname");
   public static final QName ID_COLORCOLUMNID = NAMESPACE.getQName("colorColumnID");
@@ -50,6 +54,46 @@
   public static final QName ID_VALUEID = NAMESPACE.getQName("valueID");
 
   /**
+   * The row events a table controller can bind an action to. Each event knows the relation under
+   * which its action is stored, so all row actions can be handled through one value instead of
+   * three separate getters.
+   */
+  public enum RowEvent {
+    /** the plain row action, stored under ID_ROWACTION */
+    ROW(ID_ROWACTION),
+    /** the double-click action, stored under ID_ROWDOUBLECLICKACTION */
+    DOUBLE_CLICK(ID_ROWDOUBLECLICKACTION),
+    /** the menu action, stored under ID_ROWMENUACTION */
+    MENU(ID_ROWMENUACTION);
+
+    private final QName relationID;
+
+    RowEvent(QName relationID) {
+      this.relationID = relationID;
+    }
+
+    /**
+     * Returns the relation ID under which the action for this event is stored.
+     */
+    public QName getRelationID() {
+      return relationID;
+    }
+
+    /**
+     * Returns the row event whose action is stored under the given relation ID, or null if the
+     * given ID is null or not one of the row action relations.
+     */
+    public static RowEvent forRelationID(QName relationID) {
+      for (RowEvent event : values()) {
+        if (event.relationID.equals(relationID)) {
+          return event;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Creates a new TableControllerDef instance with the given attributes and children.
    */
   public TableControllerDef(Key key, Object[] attributeValues, Hashtable anyAttribs, ChildList childNodes) {
@@ -128,15 +172,31 @@
   }
 
   public ActionDef getRowAction() {
-    return (ActionDef) get(ID_ROWACTION, null);
+    return getRowAction(RowEvent.ROW);
   }
 
   public ActionDef getRowDoubleClickAction() {
-    return (ActionDef) get(ID_ROWDOUBLECLICKACTION, null);
+    return getRowAction(RowEvent.DOUBLE_CLICK);
   }
 
   public ActionDef getRowMenuAction() {
-    return (ActionDef) get(ID_ROWMENUACTION, null);
+    return getRowAction(RowEvent.MENU);
+  }
+
+  /**
+   * Returns the action bound to the given row event, read from the relation the event names.
+   * Throws NullPointerException if event is null.
+   */
+  public ActionDef getRowAction(RowEvent event) {
+    return (ActionDef) get(event.getRelationID(), null);
+  }
+
+  /**
+   * Tells whether an action is bound to the given row event. Throws NullPointerException if event
+   * is null.
+   */
+  public boolean hasRowAction(RowEvent event) {
+    return getRowAction(event) != null;
   }
 
   public ModelIterator<Column> columnIter() {
@@ -146,4 +206,18 @@
   public Lookup getLookup() {
     return (Lookup) get(ID_LOOKUP, null);
   }
+
+  /**
+   * Returns the row events that have an action bound, in declaration order of RowEvent. The set
+   * is newly created on every call, so callers may change it freely.
+   */
+  public EnumSet<RowEvent> getRowActionEvents() {
+    EnumSet<RowEvent> events = EnumSet.noneOf(RowEvent.class);
+    for (RowEvent event : RowEvent.values()) {
+      if (hasRowAction(event)) {
+        events.add(event);
+      }
+    }
+    return events;
+  }
 }
